The application server template's summary labels only part of the node federation choice. It has labels for the deployment manager's bootstrap and SOAP ports, but none saying whether the node is federated, which deployment manager host it joins, or which user name is used to connect. A summary screen that wants to show the federation details has no text for those lines. Asking the bundle for such a key today fails with a missing-resource error. Please add English labels for the rest of the federation details, including a short reminder that the deployment manager must be reachable.

The bundle is a ListResourceBundle whose getContents returns a fixed table of key and English value pairs. The template's own texts sit under Default.*, and the summary labels sit under ProfileSummary.*. Among the summary labels there are two that only make sense when the new node joins a deployment manager: ProfileSummary.port.bootstrap.dmgr and ProfileSummary.port.soap.dmgr. Those are the only federation labels. Nothing says whether federation was chosen, which host the deployment manager runs on, or which account connects to it. A port number shown on its own, without the host it belongs to, is not much use in a summary.

I want the federation group to be complete, so the summary can list every detail of that choice. I add four rows. ProfileSummary.federate is the yes/no question, in the same colon-ended form as ProfileSummary.isdefault and ProfileSummary.webserver, so it can sit next to the existing ProfileSummary.true and ProfileSummary.false values. ProfileSummary.federate.note reminds the user that the deployment manager has to be running and reachable at the host name and SOAP port shown. ProfileSummary.hostname.dmgr and ProfileSummary.username.dmgr label the host and the connecting user. I name them with a .dmgr suffix because the bundle already uses that pattern for the deployment manager's ports, and because ProfileSummary.hostname is already the local node's host. A password label would be wrong: a summary should never echo a password, so I leave it out.

Another option would be to fold this into one free-text label, or to reuse ProfileSummary.hostname for both hosts. The first would push formatting into callers. The second would make the two host lines in a summary read the same. Separate keys, named like their port siblings, keep each line of the summary independent and translatable on its own.

Lookup does not depend on row order, as the comment above the table says. Still, I place each new row where it falls alphabetically so the table reads the same way the header says ShowBundle prints it. ProfileSummary.federate and ProfileSummary.federate.note go between ProfileSummary.false and ProfileSummary.hostname, and ProfileSummary.hostname.dmgr follows ProfileSummary.hostname. ProfileSummary.username.dmgr goes after ProfileSummary.type and before ProfileSummary.webserver. No existing key or value changes, so every current lookup returns what it returns today. None of the new values is null, so the NullPointerException the getContents comment warns about cannot come from these rows.

Two comments need updating so they stay true. The header describes what the bundle carries, and it currently mentions only the deployment manager's bootstrap and SOAP ports. I reword it to list the whole federation group. The class Javadoc says translations fall through to this base bundle for missing keys. I add that translations written before these labels existed will show the English text for them until they are translated. That follows from the fallback the comment already describes.

For example, ResourceBundle.getBundle of this family with getString("ProfileSummary.hostname.dmgr") currently throws MissingResourceException, because no row has that key. With the new rows it returns "Deployment manager host name:". For the de locale, a translation that lacks the key also gets "Deployment manager host name:" through the parent chain, and keys the translation does have, such as ProfileSummary.port.soap.dmgr, still come from the translation. getString("ProfileSummary.federate") returns "Federate the node to a deployment manager:".

A test should load the bundle and check that each of the four new keys resolves to a non-empty string, and that the federation question and the two .dmgr labels end with a colon like their neighbours. It should also check that an existing label such as ProfileSummary.port.soap.dmgr is unchanged. Another useful check is that keySet has grown by exactly four and that getContents has no null key or value.

@@ -2,9 +2,11 @@
  * Holds the English text for the stand-alone application server template: Default.name, the
  * descriptions shown when it is picked, and the ProfileSummary labels for its summary. Besides the
  * host and port labels, it carries the performance tuning choices Standard, Peak and Development,
- * and labels for the deployment manager's bootstrap and SOAP ports. ShowBundle prints this family
- * for a locale tag such as de, sorted by key: translated values where the translation has them,
- * and these values elsewhere.
+ * and the labels that describe federating the node into a deployment manager: whether to
+ * federate, a reminder that the deployment manager must be reachable, its host name and the user
+ * name to connect with, and its bootstrap and SOAP ports. ShowBundle prints this family for a
+ * locale tag such as de, sorted by key: translated values where the translation has them, and
+ * these values elsewhere.
  */
 package com.ibm.ws.profiletemplates.resourcebundle;
 
@@ -12,7 +14,8 @@
 
 /**
  * Base bundle of the family, in English: the application server template and its summary labels.
- * Its translations fall through to it for any key they lack.
+ * Its translations fall through to it for any key they lack, so a translation made before the
+ * federation labels existed shows their English values here until it is translated.
  */
 public class DefaultProfileTemplateResourceBundle extends ListResourceBundle {
 
@@ -30,7 +33,10 @@
 		{"ProfileSummary.diskspace", "Disk space required:"},
 		{"ProfileSummary.diskspace.suffix", "MB"},
 		{"ProfileSummary.false", "False"},
+		{"ProfileSummary.federate", "Federate the node to a deployment manager:"},
+		{"ProfileSummary.federate.note", "The deployment manager must be running and reachable at the host name and SOAP connector port shown when the profile is created."},
 		{"ProfileSummary.hostname", "Host name:"},
+		{"ProfileSummary.hostname.dmgr", "Deployment manager host name:"},
 		{"ProfileSummary.isdefault", "Make this profile the default:"},
 		{"ProfileSummary.location", "Location:"},
 		{"ProfileSummary.name", "Profile name:"},
@@ -49,6 +55,7 @@
 		{"ProfileSummary.standard", "Standard"},
 		{"ProfileSummary.true", "True"},
 		{"ProfileSummary.type", "Application server environment to create:"},
+		{"ProfileSummary.username.dmgr", "Deployment manager user name:"},
 		{"ProfileSummary.webserver", "Create a web server definition:"}
 	};
 
